The service list shows each record's remaining time only as plain text, so a record with two days left looks the same as one with two hundred, and expired records don't stand out either. Records that are about to run out should be visibly marked, and expired ones marked more strongly. Rows are reused while scrolling, so the marking must never carry over onto a row that doesn't deserve it. The fragment should be able to change how many days count as "soon", with a week as the default. It should also be able to ask how many records are currently in that window, for example to show a badge.

Today getView parses the "tian" entry with Integer.parseInt and writes either "剩余时间:"+time+"天" when time is greater than zero or "剩余时间:已过期" otherwise into custom_tv_time. That is the only signal a user gets. The text color of custom_tv_time is never touched, so every row renders in whatever color the custom_item layout gives that view. Someone scanning the list for records that need renewal has to read every number.

I want three visual states derived from the same number that already drives the text. Expired is time at or below zero, and that case stays exactly as the existing else branch decides it. Expiring soon is time greater than zero and at most a threshold. Everything else is normal. The texts themselves do not change. Only the color of custom_tv_time does, so anything that reads or screenshots the wording is unaffected. Expired gets Color.RED. The warning state gets an orange built with Color.rgb(0xFF, 0x8C, 0x00). Both are kept as private constants next to the existing fields. That needs an import of android.graphics.Color, which is part of the platform the file already builds on.

The real trap is recycling. The adapter hands back a recycled view with its Holder from the tag, and only fills in views on first inflation. If I only called setTextColor in the expired and warning branches, a row that once showed an expired record in red would stay red when it is reused for a record with thirty days left. So the normal branch must actively restore a color. I don't want to hard-code black, because the layout decides the normal look. Instead, at inflation time, before anything has changed the view, I read holder.custom_tv_time.getCurrentTextColor() into a new int field on Holder, defaultTimeColor. Every later bind sets one of the three colors explicitly. Capturing the color there is safe because that branch runs exactly once per inflated view.

For the threshold I add a warnDays field initialised from a public DEFAULT_WARN_DAYS of 7, plus setWarnDays and getWarnDays. The existing constructor stays as it is, so the fragment's new CustomAdp(getActivity(), mList) keeps working and simply gets the default. I considered a second constructor taking the threshold. A setter is better because the fragment probably creates the adapter once and may want to adjust it later, and the setter can call notifyDataSetChanged so visible rows pick up the new window at once. It only notifies when the value actually changes. A negative value has no sensible meaning, so it throws IllegalArgumentException. Zero is allowed and turns the warning state off, because time > 0 && time <= 0 can never hold. Expired rows still turn red with a zero threshold, and the doc comment says so.

getExpiringCount walks mList and applies the same condition as getView, days > 0 && days <= warnDays, counting matches. It uses the same Integer.parseInt on the "tian" entry's toString, so it has the same contract as the header comment already states: tian must hold a whole number of days. I deliberately don't make parsing more lenient here. That would change behaviour getView relies on and belongs to a separate decision. Keeping both places on the identical expression means the badge count and the orange rows can't disagree.

Here is an example with the default threshold. A row whose tian is "3" currently shows "剩余时间:3天" in the layout color. Afterwards it shows the same text in orange, and getExpiringCount counts it. A row with "30" shows "剩余时间:30天" both before and after, in the default color, and is not counted. A row with "0" or "-2" shows "剩余时间:已过期" both before and after, now in red, and is not counted as expiring because it is already past. With setWarnDays(0), the "3" row goes back to the default color and the count is zero.

Now the recycling case. The list scrolls so that the view that held the "-2" row is handed back for the "30" row. Under the new lines the normal branch calls setTextColor(holder.defaultTimeColor), so it no longer looks expired. The same happens when a warning row is reused for a normal one.

The other reads in getView are untouched: the image load, the title, biaoti, zhan and phone texts, and the debug print. The initial setText of custom_tv_time from its own key also stays, even though the tian block always overwrites it. getItem, getItemId and getCount keep their current results.

The header comment describes what the adapter binds and its preconditions. I extend it with one sentence saying that the remaining-time line is colored by how close the record is to expiry, so the description stays true. The new Holder field gets a short comment, because its reason for existing, recycling, isn't obvious from the name alone.

A test should pin down the boundaries of the comparison. With warnDays 7, a tian of 7 is orange and counted, 8 is default and not counted, 1 is orange, and 0 is red. It should also cover rebinding one recycled view through red, orange and default in sequence and checking the color each time. Finally, it should check that setWarnDays(-1) throws and leaves the previous value in place.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of maps to custom_item rows, one row per map, and reuses inflated rows through a
  * Holder kept in the view's tag. Each map must carry the keys read in getView, and tian must hold
- * a whole number of days.
+ * a whole number of days. The remaining-time line is colored by how close the record is to the
+ * end of its service: expired rows in red, rows within the warning window in orange.
  */
 package com.obvivio.modular.customerservice.adp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,48 @@
     List<Map<String, Object>> mList;
     private LayoutInflater infaInflater;
     int index;
+    /** Rows with this many days or fewer left, but not yet expired, are shown as expiring soon. */
+    public static final int DEFAULT_WARN_DAYS = 7;
+    private static final int COLOR_EXPIRED = Color.RED;
+    private static final int COLOR_EXPIRING = Color.rgb(0xFF, 0x8C, 0x00);
+    private int warnDays = DEFAULT_WARN_DAYS;
 
     public CustomAdp(Context context, List<Map<String, Object>> list) {
         this.mcontext = context;
         this.mList = list;
         infaInflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Sets how many remaining days still count as expiring soon. Zero turns the warning off;
+     * expired rows are highlighted regardless.
+     */
+    public void setWarnDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days != warnDays) {
+            warnDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getWarnDays() {
+        return warnDays;
+    }
+
+    /**
+     * Counts the rows whose service has not expired yet but ends within the warning window.
+     */
+    public int getExpiringCount() {
+        int count = 0;
+        for (Map<String, Object> item : mList) {
+            int days = Integer.parseInt(item.get("tian").toString());
+            if (days > 0 && days <= warnDays) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,6 +99,7 @@
             holder.custom_iv_shop = (ImageView) view.findViewById(R.id.custom_iv_shop);
             holder.custom_tv_biaoti = (TextView) view.findViewById(R.id.custom_tv_biaoti);
             holder.custom_tv_time = (TextView) view.findViewById(R.id.custom_tv_time);
+            holder.defaultTimeColor = holder.custom_tv_time.getCurrentTextColor();
             holder.custom_tv_zhan = (TextView) view.findViewById(R.id.custom_tv_zhan);
             holder.custom_tv_phone = (TextView) view.findViewById(R.id.custom_tv_phone);
             view.setTag(holder);
@@ -78,8 +118,14 @@
         System.out.println("xxxxxxxxxxxxxxxxx"+ mList.get(i).get("tian").toString());
         if(time>0){
             holder.custom_tv_time.setText("剩余时间:"+time+"天");
+            if (time <= warnDays) {
+                holder.custom_tv_time.setTextColor(COLOR_EXPIRING);
+            } else {
+                holder.custom_tv_time.setTextColor(holder.defaultTimeColor);
+            }
         }else{
         	holder.custom_tv_time.setText("剩余时间:已过期");
+            holder.custom_tv_time.setTextColor(COLOR_EXPIRED);
         }
 
         return view;
@@ -91,6 +137,8 @@
     class Holder {
         ImageView custom_iv_shop;
         TextView custom_title, custom_tv_biaoti, custom_tv_time, custom_tv_zhan, custom_tv_phone,custom_tv_shouhou;
+        // Layout color of custom_tv_time, restored when a recycled row is rebound to a normal record.
+        int defaultTimeColor;
 
     }
 }
